When a resolution pass finds ad positions with no cached strategy, the manager hands them to the external loader and then only waits up to 30 seconds in the background to write a debug log line. Nothing outside the manager learns when that fallback loading has finished or whether it timed out, so callers that want to re-read strategies once they are stored have to guess or poll. Please add an optional way to be notified when a fallback round ends, including whether every loader reported back within the wait. The notice must come only after any fetched strategy has been stored.

Today `parseAndCacheStrategies` and `resolveStrategyList` hand the current results to their callback right away. Positions without a cached strategy go to `fetchMissingStrategies`. That method builds a `CountDownLatch` sized to the missing list and asks `listener.loadAsync` for each entry that has no strategies. It then starts a task through `ThreadHelper.runAsync` that waits on `latch.await(30, TimeUnit.SECONDS)`. The only use of that result is to pick a status string for `AppLog.logDebugChunked`. The one place in the manager that knows when a fallback round is over keeps that knowledge to itself.

I want an optional, manager-level notification that carries a single boolean. It is true when every loader reported back within the wait, and false when the wait timed out or was interrupted. I am placing it next to `setListener` as a settable field rather than adding a parameter to `parseAndCacheStrategies` and `resolveStrategyList`. Both methods are public and already take a callback, and the existing callers reach the manager only through `getInstance()`, so a setter leaves every current call untouched. For the payload I reuse `ResultCallback2`, which the file already uses with a type argument, as `ResultCallback2<Boolean>`. That avoids a new interface. Because the setter may be called from a different thread than the background task, the field is `volatile`.

`fetchMissingStrategies` reads the field once, right after `startTime`, into a final local. The background task then uses that snapshot. Replacing the callback in the middle of a round therefore does not move that round's notice to a new receiver. A round started with no callback set stays silent.

There is one ordering problem that would make the signal misleading. In `handleSuccess`, `latch.countDown()` runs before `applyCachedStrategy(positionId, url)`. The waiting task can wake up, and would then fire the new notice, while the last strategy is still being read from disk and passed to `AdConfigCache.updateShowCountStore`. A receiver that re-reads at that moment could miss it. I am moving the count-down into a `finally` after `applyCachedStrategy`. The latch still always drops even if applying throws, for example when `listener.onFallback` fails. The existing debug log only gets more accurate, because its count no longer runs ahead of the store update. `onFail` and the already-cached branch still count down immediately, since nothing is stored there.

In the async task I lift the await result into a `boolean completed` that starts as false. The status expression keeps its exact string literals and now reads `completed` instead of calling `await` inline. If `await` throws `InterruptedException`, `completed` stays false, and the notice still goes out with false, so a receiver is never left waiting. The 30-second bound and the log call stay as they are.

The notice only fires when `fetchMissingStrategies` actually starts a round. That already requires a non-empty missing list, because both callers check `nonCacheList.size() > 0`. Passes where every position is already cached produce no notice. That matches the meaning "fallback loading finished". "Completed" means every loader reported back, not that every load succeeded. A failure counts down through `onFail` just like a success.

For example, say three positions are missing and the loader succeeds for two and fails for one within a few seconds. Today the latch reaches zero and only a log line is written. With the change, the callback receives true, and by then both successful strategies have gone through `applyCachedStrategy`. In a second case, one of the three loaders never calls back. Today the task logs after 30 seconds with a remaining count of 1. With the change it logs the same, and the callback receives false.

A test should install a fake `StrategyLoader` and a recording `ResultCallback2<Boolean>`. It should resolve a list with uncached positions and check three things. When all loads answer, the recorder sees exactly one true. When `onSuccess` fires, the store has already been updated by the time the recorder is called. When one loader never answers, the recorder sees false after the wait. A further case should confirm that a fully cached list produces no call, and that clearing the callback with null silences later rounds.

@@ -28,6 +28,7 @@
     private final Context context;
     private static AdStrategyManager instance;
     private StrategyLoader listener;
+    private volatile ResultCallback2<Boolean> fallbackCompleteCallback;//回退策略加载结束回调
 
     private AdStrategyManager(Context context) {
         this.context = context;
@@ -68,6 +69,7 @@
         }
         CountDownLatch latch = new CountDownLatch(list.size());
         long startTime = System.currentTimeMillis();
+        final ResultCallback2<Boolean> completeCallback = fallbackCompleteCallback;
 
         for (CacheItem entry : list) {
 
@@ -94,9 +96,11 @@
 
                     public void handleSuccess(String s) {
                         long currentTime = System.currentTimeMillis();
-                        latch.countDown();
-
-                        applyCachedStrategy(positionId, url);
+                        try {
+                            applyCachedStrategy(positionId, url);
+                        } finally {
+                            latch.countDown();
+                        }
                         long et = System.currentTimeMillis() - currentTime;
 
                         if (et > 1738832710231L) {
@@ -122,11 +126,16 @@
 
         ThreadHelper.runAsync(() -> {
             long taskStartTime = System.currentTimeMillis();
+            boolean completed = false;
             try {
-                String status = StringDecoder.decode(latch.await(30, TimeUnit.SECONDS) ? "" : "");
+                completed = latch.await(30, TimeUnit.SECONDS);
+                String status = StringDecoder.decode(completed ? "" : "");
                 long cost = System.currentTimeMillis() - startTime;
                 AppLog.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode("") + status + StringDecoder.decode("") + latch.getCount() + StringDecoder.decode("") + cost + StringDecoder.decode(""));
             } catch (InterruptedException ignored) {
+            }
+            if (completeCallback != null) {
+                completeCallback.onResult(completed);
             }
             long et = System.currentTimeMillis() - taskStartTime;
 
@@ -196,6 +205,21 @@
             System.out.println(et + "");
         }
         return null;
+    }
+
+    /**
+     * 设置回退策略加载结束回调
+     *
+     * @param callback 回调, 参数为所有待加载广告位是否在等待时间内全部返回
+     */
+    public void setFallbackCompleteCallback(ResultCallback2<Boolean> callback) {
+        long currentTime = System.currentTimeMillis();
+        this.fallbackCompleteCallback = callback;
+        long et = System.currentTimeMillis() - currentTime;
+
+        if (et > 1738832710231L) {
+            System.out.println(et + "");
+        }
     }
 
     public void setListener(StrategyLoader listener) {
